The help page's options menu has only one way to reach the author: the Weibo entry. An email is offered only when the Weibo SDK call throws. If Weibo opens but the user would rather write an email, or the profile page is of no use to them, there is no way to send feedback by mail from this screen.

The menu should offer email feedback as its own entry, with the mail icon the help list already uses. It should open the same mail chooser, with the same recipient and subject, that the Weibo fallback opens today. Return, Weibo and About should behave as before.

Today creatMenu builds three items in group 1: "返回", "微博交流" and "关于". Each gets an icon and registers this activity as its click listener. onMenuItemClick returns false, so every click falls through to onMenuItemSelected, which dispatches on the title. Email appears only in the catch block of mailAction. ActivityInvokeAPI.openUserInfoByUid is tried first, and only if it throws does the code show a toast and build an ACTION_SEND intent. That intent is addressed to getString(R.string.email), has the subject "【经络速查软件】反馈建议" and an empty body, and is wrapped in a chooser titled "请选择邮件发送软件". Mail is therefore an error path, not a choice the user can make.

The fix has two parts. The chooser code moves out of the catch block into its own method. A fourth menu item then calls that method directly. The catch block keeps its toast and calls the same method, so the fallback sends exactly the same intent as before and the recipient, subject and body exist in one place only. Copying the intent-building code into the new branch would work, but the two copies would drift the first time someone edits the subject.

The new item follows the existing pattern. It sits in group 1, is added with menu.add and the shared counter, uses the R.drawable.mail icon already used by the help list's mail row, and registers the activity as its listener. In onMenuItemSelected it gets another title branch next to the others. Dispatch stays title-based because, as the comment there says, ids change on every rebuild. The new branch matches the exact title string the item is created with.

The counter needs care. The third item is added with menuItemId++ as the id, so the id is the old value and the order is the raised value. A further increment follows. Starting from 1, the first build gives 返回 id 2, 微博交流 id 3, 关于 id 4 with order 5, and leaves the counter at 6. I add the fourth item after that final increment, using the counter for both id and order, and increment once more. The first build then gives the email item id 6 and order 6, which places it after About, and leaves the counter at 7. The doc comment on creatMenu states these numbers, so it has to change. So does the class header, which lists three menu actions. The existing comment in mailAction about the exception leading "to the toast and the email fallback below" stays true, since the fallback still follows.

Two examples. The user opens the menu and taps "微博交流" on a device where the SDK call succeeds. Today they land on the Weibo profile and cannot get to email at all; after the change the result is the same, but a fourth entry is now in the menu. Tapping that entry skips the SDK entirely. No toast appears, and the chooser opens with EXTRA_EMAIL holding R.string.email, EXTRA_SUBJECT "【经络速查软件】反馈建议" and EXTRA_TEXT "". On a device where the SDK call throws, tapping "微博交流" still shows "没有匹配的新浪微博客户端。" and then opens the identical chooser.

Edge cases are few. If no app handles ACTION_SEND, the chooser already copes with that. The email branch never calls setResult or finish, so the result className gives the caller is unaffected, as it is for Weibo and About today. onMenuItemSelected still returns false for every item, and the help rows and their two parallel arrays stay as they are.

Other code touches Help only by starting it and by a contact test that obtains the activity after Touch launches it. Nothing outside this class should depend on there being exactly three menu items, though that test is probably worth checking for assumptions about the menu. A test should pin down several things. The menu holds four items in the order 返回, 微博交流, 关于 and then the email entry. Selecting the email entry starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with the expected recipient and subject, and it does so without a toast. The Weibo entry still produces the same chooser when the SDK call throws.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, portrait-only help page in which each row pairs an icon with a description,
- * both taken from the same index of two parallel arrays. An options menu offers three actions:
- * return, contact through Weibo, and an about dialog. Menu clicks pass through the listener in
+ * both taken from the same index of two parallel arrays. An options menu offers four actions:
+ * return, contact through Weibo, an about dialog and email feedback. Menu clicks pass through the listener in
  * this class and are then dispatched by title in onMenuItemSelected. Returning to the caller sets
  * result code 0 with className in the "class" extra. If the Weibo SDK call throws, contact falls
  * back to an email chooser.
@@ -101,8 +101,8 @@
         	"退出程序，可通过返回键退出或者从任何窗口的菜单选项中退出程序。"
         	};
     /**
-     * Starting from 1, the first call gives "返回" id 2, "微博交流" id 3 and "关于" id 4, and leaves the
-     * counter at 6.
+     * Starting from 1, the first call gives "返回" id 2, "微博交流" id 3, "关于" id 4 and "邮件反馈" id 6,
+     * and leaves the counter at 7.
      */
     void creatMenu(Menu menu){
 	  	 menuItemId++;
@@ -117,10 +117,15 @@
 	      MenuItem menuItem3= menu.add(1,menuItemId++,menuItemId, "关于");
 	      menuItem3.setIcon(R.drawable.about);
 	      menuItemId++;
+	      // Email feedback is offered directly, not only as the fallback of "微博交流".
+	      MenuItem menuItem4= menu.add(1,menuItemId,menuItemId, "邮件反馈");
+	      menuItem4.setIcon(R.drawable.mail);
+	      menuItemId++;
 	      // The listener returns false, so each click still reaches onMenuItemSelected.
 	      menuItem.setOnMenuItemClickListener(this);
 	      menuItem2.setOnMenuItemClickListener(this);
 	      menuItem3.setOnMenuItemClickListener(this);
+	      menuItem4.setOnMenuItemClickListener(this);
 	  }
     
 	public boolean onCreateOptionsMenu(Menu menu){
@@ -159,6 +164,8 @@
  			
  		}else if("关于".equals(item.getTitle())){
  			aboutAction();
+ 		}else if("邮件反馈".equals(item.getTitle())){
+ 			sendMailAction();
  		}
 		return false;
 	}
@@ -194,22 +201,28 @@
  	 	}catch(Exception e){
  	 		Toast.makeText(this,"没有匹配的新浪微博客户端。", Toast.LENGTH_SHORT).show();
  	 		
- 	 		// The chooser lets the user pick a mail app; the recipient comes from R.string.email
- 	 		// and the body is left empty.
- 	 		Intent email = new Intent(android.content.Intent.ACTION_SEND);  
- 	 			email.setType("plain/text");  
- 	 			//设置邮件发送位置 reciver
- 	 			String[] emailReciver = {getString(R.string.email)};  
- 	 			//设置邮件 标题title
- 	 			String emailSubject = "【经络速查软件】反馈建议";  
- 	 			//设置邮件 内容text
- 	 			String emailBody = "";  
- 	 			email.putExtra(android.content.Intent.EXTRA_EMAIL, emailReciver);  
- 	 			email.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);  
- 	 			email.putExtra(android.content.Intent.EXTRA_TEXT, emailBody);  
- 	 			//调用系统的EMAIL系统进行发送操作  
- 	 			startActivity(Intent.createChooser(email, "请选择邮件发送软件"));
+ 	 		sendMailAction();
  	 	}
+		}
+	/**
+	 * Opens the email chooser; used by the "邮件反馈" menu item and as the fallback of mailAction.
+	 */
+	void sendMailAction(){//"邮件"
+		// The chooser lets the user pick a mail app; the recipient comes from R.string.email
+		// and the body is left empty.
+		Intent email = new Intent(android.content.Intent.ACTION_SEND);  
+			email.setType("plain/text");  
+			//设置邮件发送位置 reciver
+			String[] emailReciver = {getString(R.string.email)};  
+			//设置邮件 标题title
+			String emailSubject = "【经络速查软件】反馈建议";  
+			//设置邮件 内容text
+			String emailBody = "";  
+			email.putExtra(android.content.Intent.EXTRA_EMAIL, emailReciver);  
+			email.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);  
+			email.putExtra(android.content.Intent.EXTRA_TEXT, emailBody);  
+			//调用系统的EMAIL系统进行发送操作  
+			startActivity(Intent.createChooser(email, "请选择邮件发送软件"));
 		}
 	protected void aboutDialog() {
 		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
